The day list and the change-watching loader disagree about which day is shown. The rows come from the stored per-widget day, month and year. The loader's Instances window ignores the stored month and year, and it ignores the stored day unless the day_selected flag is set. When these differ, edits to the displayed day's events do not refresh the widget, and edits to an unrelated day do. The loader should watch exactly the day the list displays.

Two methods work out the "selected day", and they do it differently. setSelectedTime feeds the rows: reloadCurrentDayEvents, and the task filter through getSelectedMillis. It starts from now and applies the stored SelectedDay value whenever one exists. It then takes month and year from MagazineAppWidgetProvider.mMonth, and lets stored SelectedMonth and SelectedYear values override them. createLoaderUri builds the Instances range that the CursorLoader watches. It applies the stored day only when day_selected is true and getSelectedDay returns a value. It always takes month and year from mMonth and never reads the per-widget month or year keys. The window watched for changes can therefore be a different day from the one whose events are listed.

For example, take widget 5 with SelectedDay5 "12", SelectedMonth5 "2", SelectedYear5 "2014" and day_selected5 false. mMonth points at June 2014 and today is the 20th. The rows come from mTime set to day 12, month 2, year 2014. createLoaderUri keeps monthDay 20 and takes month 5 and year 2014 from mMonth, so it watches the day starting at midnight of that date. A change to an event on the listed day never completes a load, so notifyAppWidgetViewDataChanged is not called and the list goes stale. With the fix, both paths build day 12, month 2, year 2014. The loader URI then spans midnight of that day to one millisecond short of 24 hours later.

I want one piece of code that decides the day, and both callers should use it. I will move the body of setSelectedTime into a helper that writes the selection into a Time passed in. setSelectedTime becomes a call on mTime. createLoaderUri calls the helper on a fresh Time in the widget's time zone, then zeroes hour, minute and second as before. begin and end keep the same formula: toMillis(true) at midnight, and end equal to begin plus DAY_IN_MILLIS minus one. I considered the other direction, making the rows obey day_selected and getSelectedDay the way the loader does. That would change what the widget shows. The comment in setSelectedTime says that the stored day applies whatever the flag holds, so the rows are the behaviour to keep and the loader follows them. getSelectedDay stays in place, but createLoaderUri no longer calls it. Its live-widget-id check never applied to the rows anyway.

The helper still sets day_selected, as both paths did before, so that field keeps being written at the same moments. The helper also calls setToNow on the Time it receives. For mTime that matches today. For the loader's Time it replaces the old setToNow call, and the unused currentTimeMillis read goes away. Overflow cases such as a 31st carried into a shorter month behave as before in both paths, because both still rely on Time normalisation. I will update the comment that said the key scheme is shared with setSelectedTime.

A test should store SelectedDay, SelectedMonth and SelectedYear for a widget with day_selected false and mMonth set to another month. It should then check that the loader URI's begin and end match the midnight that setSelectedTime yields for mTime. A second case should cover a widget with no stored values. There both paths should give today's day in mMonth's month and year.

@@ -194,30 +194,17 @@
         }
 
         private Uri createLoaderUri() {
-            long now = System.currentTimeMillis();
             Time time = new Time(Utils.getTimeZone(mContext, null));
-            time.setToNow();
-            int appWidgetId = mAppWidgetId;
-            // For widget 7 the key is "day_selected7"; the same suffix scheme is used by
-            // setSelectedTime.
-            String daySelectedPrefKey = String.format("day_selected%d", appWidgetId);
-            day_selected = pref.getBoolean(daySelectedPrefKey, false);
-            if (day_selected) {
-                // The stored day replaces today's day of month only when the day_selected flag is
-                // set; month and year always come from the provider's mMonth.
-                if (getSelectedDay() != null)
-                    time.monthDay = Integer.parseInt(getSelectedDay());
-            }
-            time.month = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
-            time.year = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
+            // The day is chosen exactly as for the list rows, so the loader watches the day that
+            // is actually displayed.
+            applySelectedDay(time);
             time.hour = 0;
             time.minute = 0;
             time.second = 0;
             // Midnight of the chosen day, computed with DST ignored; end is one millisecond short
             // of 24 hours later, e.g. begin 1000 gives end 86400999.
-            now = time.toMillis(true);
-            long begin = now;
-            long end = now + DateUtils.DAY_IN_MILLIS - 1;
+            long begin = time.toMillis(true);
+            long end = begin + DateUtils.DAY_IN_MILLIS - 1;
             // Appends "begin/end" to the Instances URI, so the loader watches instances
             // overlapping that one day.
             return Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI,
@@ -627,8 +614,17 @@
          * strings parsed as integers.
          */
         private void setSelectedTime() {
-            mTime.setToNow();
+            applySelectedDay(mTime);
+        }
+
+        /**
+         * Writes the selected day into the given time; shared by the list rows and the loader so
+         * both always refer to the same day.
+         */
+        private void applySelectedDay(Time time) {
+            time.setToNow();
             int appWidgetId = mAppWidgetId;
+            // For widget 7 the keys are "day_selected7", "SelectedDay7" and so on.
             String daySelectedPrefKey = String.format("day_selected%d", appWidgetId);
             String selectedDayPrefKey = String.format("SelectedDay%d", appWidgetId);
             String selectedMonthPrefKey = String.format("SelectedMonth%d", appWidgetId);
@@ -637,16 +633,16 @@
             day_selected = pref.getBoolean(daySelectedPrefKey, false);
 
             if (pref.getString(selectedDayPrefKey, null) != null) {
-                mTime.monthDay = Integer.parseInt(pref.getString(selectedDayPrefKey, null));
-            }
-            mTime.month = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
-            mTime.year = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
+                time.monthDay = Integer.parseInt(pref.getString(selectedDayPrefKey, null));
+            }
+            time.month = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
+            time.year = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
 
             if (pref.getString(selectedMonthPrefKey, null) != null) {
-                mTime.month = Integer.parseInt(pref.getString(selectedMonthPrefKey, null));
+                time.month = Integer.parseInt(pref.getString(selectedMonthPrefKey, null));
             }
             if (pref.getString(selectedYearPrefKey, null) != null) {
-                mTime.year = Integer.parseInt(pref.getString(selectedYearPrefKey, null));
+                time.year = Integer.parseInt(pref.getString(selectedYearPrefKey, null));
             }
         }
 
